Every line in an accessory goods row reads with the same weight. Captions such as 品质： and 库存： look just like the values after them, and nothing marks out the figure that matters in a given list.

Give the row a clear visual order. Captions should recede and values stand out. The stock figure should look like a warning in the sold-out list, and so should the reject reason wherever it shows. In the price, the currency sign and the decimals should be smaller than the whole amount. The wording, and which lines appear in which list, must stay exactly as they are.

The row binding builds each line by plain concatenation: a caption such as "品质：" or "销量：" is glued to a value and handed to the text view as one string. A plain string carries no styling of its own, so the whole line takes whatever single colour and size the view has. Caption and value cannot differ, and someone scanning a long list has to read each line through to find the number.

The same holds for the two facts a seller most needs to act on. In the sold-out list the stock figure is why the row is there, yet it is drawn like the sales volume beneath it. The reject reason explains why something has to be fixed, yet nothing in the binding sets it apart from the quality line. The price is a single run as well, with "￥" and the decimals as large as the whole amount.

I want the styling to travel with the text. A SpannableStringBuilder is a CharSequence, and the holder's setText accepts one, so the existing chain keeps its shape and only the arguments change. Calling setTextColor on the holder would be shorter, but it colours a whole view and cannot separate a caption from its value. Splitting each line into two text views would do it, but that means reworking the row layout for something the text can carry itself.

Spans also suit recycled rows. Each bind produces a new text with its own spans, so nothing is left on a view from the previous item and there is no colour to reset. The adapter's type is decided when it is constructed; the goods list fragment passes its tab position in. The stock colour can therefore be chosen from showType at the top of convert: the alert colour for TYPE_SOLD_OUT, the ordinary value colour for every other type, including any code the constants do not cover.

One small helper covers the five captioned lines. It takes the caption, the value and the value's colour, appends the value through String.valueOf, and places one colour span up to the caption's length and another from there to the end. Taking the value as Object matters, because the getters may return numbers or strings. String.valueOf gives the same characters that concatenation gives today, including "null" for a missing reference, so the visible wording does not move.

Take a stock of 0 in the sold-out list. At present the view receives the string "库存：0" in one colour. With the helper it receives the same four characters, with positions 0 to 2 in the muted caption colour and the final 0 in red. The same item bound under TYPE_ON_SHELF gets the same text with a dark 0. Red there would be a new statement about stock levels, so I keep it to the list that is already about running out.

For the price, take a display price of 12850. Dividing by 100.0 gives 128.5, which the formatter probably renders as "128.50", so the view shows "￥128.50" at one size. The new text has the same seven characters, but the sign at position 0 and the part from position 4 onward are drawn at 0.7 of the view's size, leaving 128 at full size. Shrinking the minor parts rather than enlarging the amount means the line never gets wider than it is now, so a long price cannot start to wrap because of this. If the formatter returns no decimal point, only the sign shrinks.

An empty value needs a little care. A quality name of "" makes the second span zero characters long, and the builder rejects an empty span flagged exclusive at both ends and logs an error for it. I use SPAN_INCLUSIVE_EXCLUSIVE instead, which allows an empty range, and since these texts are never edited afterwards the flag has no other effect. The reject reason may still be built from a missing remark, as it is now, but setGone with isNoReject is left alone, so what is hidden stays hidden. The audit status line likewise keeps its TYPE_REVOKE_AUDIT condition.

The three colours become constants beside the status codes, because they belong to this row's text and are used by several lines. Captions are a mid grey, values a near black, and alerts a red. These assume a light row background, which is probably what the layout has but still has to be checked on a device, along with a dark theme if the app offers one. The header comment describes what each row shows, so it should also say how the emphasis works.

A test should bind one item under each type and compare the text's toString with today's strings, which pins the wording. It should then read the spans: the stock value is red only under TYPE_SOLD_OUT, the reject reason value is red under TYPE_DELETE with a remark present, and the caption span ends exactly at the colon. For the price, one amount with decimals and one string without a point cover both branches.

@@ -3,13 +3,20 @@
  * the action button text and which audit fields show. Each row shows the cover image, name,
  * quality, displayed stock, sales volume and a formatted price. The audit status line appears only
  * in the revoke-audit list. The reject reason appears only in the delete list, and only when an
- * audit remark exists. The adapter registers itself as its own item click listener.
+ * audit remark exists. Captions are muted and values stand out; the stock figure in the sold-out
+ * list and the reject reason use the alert colour, and the price shrinks its currency sign and
+ * decimals. The adapter registers itself as its own item click listener.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +42,18 @@
     public static final int TYPE_REVOKE_AUDIT = 4;
     public static final int TYPE_DELETE = 5;
 
+    /**
+     * Text colours of a row: captions, ordinary values, and values that need attention.
+     */
+    private static final int COLOR_CAPTION = 0xFF999999;
+    private static final int COLOR_VALUE = 0xFF333333;
+    private static final int COLOR_ALERT = 0xFFE54D42;
+
+    /**
+     * Size of the currency sign and the decimals relative to the whole amount.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
 
     private int showType;
 
@@ -46,6 +65,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, GoodsItemInfo goodsBeanInfo) {
+        // Running out is the point of the sold-out list, so only there the stock figure is an alert.
+        int stockColor = showType == TYPE_SOLD_OUT ? COLOR_ALERT : COLOR_VALUE;
         String warType;
         // Off-shelf and sold-out share the 下架 label, and any unknown code falls through to the
         // same 删除 label as the delete type.
@@ -72,14 +93,43 @@
         holder.setText(R.id.tv_three_btn, warType);
         ImageLoader.load(goodsBeanInfo.getSpuCover(),holder.getView(R.id.iv));
         holder.setText(R.id.tv_title, goodsBeanInfo.getSpuName())
-                .setText(R.id.tv_quality,"品质："+goodsBeanInfo.getAccessoryQualityName())
-                .setText(R.id.tv_repertory,"库存："+goodsBeanInfo.getDisplayStockNum())
-                .setText(R.id.tv_sell_amount,"销量："+goodsBeanInfo.getSalesVolume())
-                .setText(R.id.tv_price,"￥"+ PriceFormatter.formatMoney(goodsBeanInfo.getDisplayPrice()/100.0))
+                .setText(R.id.tv_quality,captionedText("品质：", goodsBeanInfo.getAccessoryQualityName(), COLOR_VALUE))
+                .setText(R.id.tv_repertory,captionedText("库存：", goodsBeanInfo.getDisplayStockNum(), stockColor))
+                .setText(R.id.tv_sell_amount,captionedText("销量：", goodsBeanInfo.getSalesVolume(), COLOR_VALUE))
+                .setText(R.id.tv_price,priceText("￥"+ PriceFormatter.formatMoney(goodsBeanInfo.getDisplayPrice()/100.0)))
                 .setGone(R.id.tv_check_status,showType != TYPE_REVOKE_AUDIT)
-                .setText(R.id.tv_check_status,"审核状态："+goodsBeanInfo.getAuditStatusStr())
+                .setText(R.id.tv_check_status,captionedText("审核状态：", goodsBeanInfo.getAuditStatusStr(), COLOR_VALUE))
                 .setGone(R.id.tv_reject_reason,isNoReject)
-                .setText(R.id.tv_reject_reason,"驳回理由："+goodsBeanInfo.getAuditRemark());
+                .setText(R.id.tv_reject_reason,captionedText("驳回理由：", goodsBeanInfo.getAuditRemark(), COLOR_ALERT));
+    }
+
+    /**
+     * Joins a caption and its value into one text, the caption muted and the value in valueColor.
+     */
+    private static CharSequence captionedText(String caption, Object value, @ColorInt int valueColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(caption);
+        text.append(String.valueOf(value));
+        // The value may be empty, and a span that is exclusive at both ends may not be.
+        text.setSpan(new ForegroundColorSpan(COLOR_CAPTION), 0, caption.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(valueColor), caption.length(), text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shrinks the leading currency sign and, if there are any, the decimals with their point.
+     */
+    private static CharSequence priceText(String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int point = price.indexOf('.');
+        if (point >= 0) {
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), point, price.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public @interface StatusType {
